During playback, every start loads the student list for the current point, but nothing ties a slow load to the point it was made for. If the user seeks again, pauses, or the listener is removed before a load finishes, its list still reaches the user controller and can overwrite a newer one. A teacher seek offset that changes during a load is also ignored by that load. Only the list for the latest playback point should be delivered. An offset change during a load should make it start over with the new offset. Abandoned loads should not be logged as crashes.

When `onPlayingChangedAt` reports that playback is running, the listener clears `lastUserState`, resets `lastSeqId` and calls `launch`. The coroutine asks `messageProvider.loadLatest` for the latest `student_list` message at `position + seekTime` and hands a non-null result to `userInfoManager.onStudentListChanged`. The `Job` that `launch` returns is thrown away, so after that moment nobody can stop the coroutine or tell whether its result is still wanted. That is the cause of the problem.

The effect shows when two starts follow each other quickly. Suppose `seekTime` is 60000 and playback starts at position 5000, so the first lookup asks for 65000. The user then seeks, and playback starts at position 90000, so the second lookup asks for 150000. If the first load takes longer than the second, the present code delivers the list for 150000 and then the list for 65000. The user controller ends up with students from a point that playback has already left, and nothing here corrects that until the next start.

Pausing and leaving have the same gap. `onPause` clears the per-user state but does not touch a lookup that is still running, so a list can arrive right after that state has been cleared. `prepare` removes the listener from `playerHandler`, yet a lookup started earlier can still call the user controller afterwards.

The offset has a related problem. `onTeacherPlayback` only stores `seekTimeMs`, and the coroutine reads `seekTime` when its body runs. Suppose the offset is still 0 when playback starts at 5000, and the load for 5000 is already under way when `onTeacherPlayback` reports 60000. The present code delivers the list for 5000, although the right point is 65000. If the callback happens to come before the body runs, the same events give 65000. The result should not depend on that timing.

I want one rule: at most one lookup is current, and only the current one may deliver. I keep the `Job` in a field and start every lookup through one function in the listener, which cancels the previous job before it launches the next. In the first example the lookup for 65000 is cancelled when playback starts at 90000, so only the list for 150000 can reach the user controller. `onPause` and `prepare` cancel the same job. Cancelling a null or already completed job does nothing, so neither method needs to know whether a lookup ever ran.

A request counter compared after the load would also filter out late results. However, it would let the abandoned work run to its end, and it would need a separate way to invalidate the counter on pause and on `prepare`. The class already launches coroutines, so a `Job` expresses the same rule with less bookkeeping and can stop the load early where the load supports cancellation.

Cancellation alone is not enough, because it is cooperative. `loadLatest` may return normally even though the job was cancelled meanwhile, for instance if it does not suspend in a cancellable way. I therefore check `isActive` after the load and before the delivery. This check has to stand directly in the `launch` block, where `isActive` refers to the launched coroutine. In an ordinary helper method it would refer to the scope of the whole handler, which stays active when a single lookup is cancelled.

The existing `catch` takes any `Exception`, and that includes the `CancellationException` that a cancelled suspension throws. Without further care, every quick seek could write a "fetch crash" line to the log. I check `isActive` in the `catch` as well and leave silently when the lookup was cancelled. I prefer this to a separate `catch` for `CancellationException`, because a timeout raised inside the load is also a `CancellationException`. The lookup itself is still active in that case, so the timeout keeps being logged as it is now.

For the offset, I compute the absolute time once, before the launch, and remember the position that the lookup was started for. When `onTeacherPlayback` brings a different offset while the lookup is active, the lookup starts again for that position. In the example with position 5000, the lookup for 5000 is cancelled and a new one asks for 65000. A repeated callback with the same offset starts nothing, so a load is not restarted without reason.

I deliberately do not reload when the offset changes after the lookup has finished. The stored position is the one at which playback started, and by then playback may be far beyond it. A reload from it could replace a good list with an old one. While a lookup is still running, that position is recent enough to use. A later offset change is therefore only recorded for the next start, which is what happens today.

Pausing has one cost that I accept. If the user pauses before the load completes, the user controller keeps its previous list until playback resumes, because resuming starts a fresh lookup. This fits the pause handling, which clears the state without loading anything. The new fields are plain ones like `seekTime`, so I rely on the playback callbacks arriving on one thread, which is probably the case. If the scope of the handler runs on another thread, a tiny window remains between the `isActive` check and the delivery. The dispatcher still has to be checked for that.

Tests should use a repository fake whose loads finish on demand. Two starts completed in reverse order must deliver only the second list. A load completed after `onPause` or after `prepare` must deliver nothing and log no crash. An offset change from 0 to 60000 during a load at position 5000 must cause a second request at 65000 and deliver only that result, while an unchanged offset must cause no second request. It is also worth pinning down that an ordinary exception from an active lookup is still logged, and that a null result still leaves the user controller alone.

@@ -2,8 +2,9 @@
  * Keeps the rotating-speaker student list in step with playback seeks. A listener added on
  * enterRoom and removed on prepare records the teacher playback seek offset. Each time playback
  * starts it clears the inherited per-user state and sequence id, then loads the latest student
- * list message for the current point and passes it to the user controller. Pausing clears the same
- * state without reloading.
+ * list message for the current point and passes it to the user controller. A changed seek offset
+ * restarts a lookup that is still running; a later start, a pause or prepare cancels it, so only
+ * the newest lookup is delivered. Pausing clears the same state without reloading.
  */
 package com.edu.aperture
 
@@ -19,6 +20,8 @@
 import edu.drariza.student.list.StudentListChannelData
 import io.reactivex.Completable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,16 @@
      */
     private var seekTime: Long = 0L
 
+    /**
+     * The newest student list lookup, the only one that may reach the user controller.
+     */
+    private var studentListLookup: Job? = null
+
+    /**
+     * Player position in milliseconds that [studentListLookup] was started for.
+     */
+    private var lookupPosition: Long = 0L
+
     private val playStatusListener = RotatePlayStatusListener(userInfoManager)
 
     override fun enterRoom(result: RoomBaseInfo): Completable {
@@ -52,6 +65,7 @@
 
     override fun prepare(): Completable {
         playerHandler.removeWrapper(playStatusListener)
+        studentListLookup?.cancel()
         return Completable.complete()
     }
 
@@ -61,7 +75,13 @@
     ) : PlaybackEventAdapter() {
 
         override fun onTeacherPlayback(teacherId: String, audioStreamId: Int, seekTimeMs: Long) {
+            val offsetChanged = seekTimeMs != seekTime
             seekTime = seekTimeMs
+            // Once the lookup has finished, its start position may be long past, so the new offset
+            // is then only kept for the next start.
+            if (offsetChanged && studentListLookup?.isActive == true) {
+                startStudentListLookup(lookupPosition)
+            }
         }
 
         override fun onPlayingChangedAt(isPlaying: Boolean, position: Long) {
@@ -70,30 +90,39 @@
                     .i("rotate playStatusListener onSeek success")
                 lastUserState.clear()
                 lastSeqId = 0L
-                launch {
-                    try {
-                        // Looks up by absolute time: with seekTime 60000 and position 5000 the
-                        // message is loaded at 65000. A result of another type makes the cast
-                        // throw, which the catch below logs.
-                        val latestStudentListMessage =
-                            messageProvider.loadLatest(
-                                "student_list", position + seekTime
-                            ) as StudentListChannelData?
-                        latestStudentListMessage?.let {
-                            // A null result leaves the user controller's student list unchanged.
-                            userInfoManager.onStudentListChanged(it)
-                        }
-                        PlaybackLogger.i(
-                            "now rotate seek : $latestStudentListMessage"
-                        )
-                    } catch (fetchOnMicCrash: Exception) {
-                        // Any exception from the load or the cast is logged and not rethrown, so
-                        // playback continues with the cleared state.
-                        PlaybackLogger.e(
-                            "student_list message fetch crash e : $fetchOnMicCrash"
-                        )
+                startStudentListLookup(position)
+            }
+        }
+
+        private fun startStudentListLookup(position: Long) {
+            studentListLookup?.cancel()
+            lookupPosition = position
+            // Looks up by absolute time: with seekTime 60000 and position 5000 the message is
+            // loaded at 65000.
+            val playbackTime = position + seekTime
+            studentListLookup = launch {
+                try {
+                    // A result of another type makes the cast throw, which the catch below logs.
+                    val latestStudentListMessage =
+                        messageProvider.loadLatest(
+                            "student_list", playbackTime
+                        ) as StudentListChannelData?
+                    // The load may still return normally after the lookup was cancelled.
+                    if (!isActive) return@launch
+                    latestStudentListMessage?.let {
+                        // A null result leaves the user controller's student list unchanged.
+                        userInfoManager.onStudentListChanged(it)
                     }
-
+                    PlaybackLogger.i(
+                        "now rotate seek : $latestStudentListMessage"
+                    )
+                } catch (fetchOnMicCrash: Exception) {
+                    // A cancelled lookup is no failure. Any other exception from the load or the
+                    // cast is logged and not rethrown, so playback continues with the cleared state.
+                    if (!isActive) return@launch
+                    PlaybackLogger.e(
+                        "student_list message fetch crash e : $fetchOnMicCrash"
+                    )
                 }
             }
         }
@@ -101,6 +130,7 @@
         override fun onPause() {
             PlaybackLogger
                 .i("rotate playStatusListener onComplete")
+            studentListLookup?.cancel()
             lastUserState.clear()
             lastSeqId = 0L
         }
